The application starts its image HTTP cache, disk cache and bitmap cache on background threads and returns at once. Nothing tells the rest of the app when that work is done. Code that wants to load images only after the caches exist has to guess, poll, or risk running against a half-built cache. I want a way to register a piece of work that runs on the main thread once every pending image-cache setup task has finished, whether it succeeded or failed. If no setup is pending, the work should run straight away.

Today the three cache-setup overrides, `createImageHttpCache`, `setupImageDiskCache` and `initImageBitmapCache`, each wrap the superclass call in a `BackgroundExecutor.Task`, hand it to `BackgroundExecutor.execute` and return. Inside the task the super call sits in a try block, and any `Throwable` goes to the default uncaught exception handler. Nothing is recorded about whether a task is still queued, running or finished. The only trace of the work is its side effect on whatever the superclass builds.

That is the gap. The caches are probably set up early, most likely from the superclass `onCreate`. Code that runs shortly afterwards, such as an activity's first image load, can start while one or more of these tasks is still working. A caller has no hook to wait on. The action methods show the style the class already offers: work that must run on the main thread gets there either directly or through `handler.post`. A completion signal for the background setup fits that style.

I want a public method on the application that takes a `Runnable`. If any cache-setup task is outstanding, it stores the runnable. When the last outstanding task finishes, every stored runnable is posted to the main-looper `handler`. If nothing is outstanding when the method is called, the runnable runs at once when the caller is on the main thread, and is posted otherwise. This uses the same main-thread test as the three action methods. Callers therefore always get their callback on the main thread, which is what image-loading code needs.

For the bookkeeping I use a plain int counter and a list of pending callbacks, both guarded by one private lock object. An `AtomicInteger` alone would not do. The check "is anything pending" and the "add to waiting list" step have to be atomic together. Without that, a task could finish between the check and the add, and the callback would wait forever. A single `synchronized` block around both fields closes that window. The lock is held only for a counter check or change, a list add or a list copy, never while running callbacks.

The counter goes up in the override itself, before `BackgroundExecutor.execute` is called, and not inside `execute()`. If it went up inside the task, there would be a window after scheduling and before the task starts running where the counter still reads zero. A caller registering in that window would get its callback immediately, while the cache is not even started. Counting at scheduling time means that once any of the three overrides has returned, its work counts as pending.

The counter goes down in a `finally` block inside `execute()`, after the existing catch. Success and failure both count as "finished". A failed cache setup will never become ready, and leaving callbacks parked forever would be worse than letting them run and meet whatever fallback the image loader has. The existing catch that forwards to the uncaught exception handler stays as it is. On Android that handler usually ends the process. If it does not, the `finally` still runs and the count stays honest.

When the count drops to zero, the helper copies the waiting list, clears it and releases the lock. It then posts one runnable to `handler` that runs the copied callbacks in order of registration. Copying under the lock and running outside it means a callback can register another callback without deadlocking. Such a callback lands in the now-empty state and runs immediately, since we are on the main thread by then. If the count reaches zero with no callbacks waiting, nothing is posted.

Where things go: the `java.util.ArrayList` and `java.util.List` imports, the three new fields next to `handler`, the public method just above `performImageAction` with the other main-thread plumbing, and the two private helpers just above `createImageHttpCache`. Each of the three overrides gets one extra call before scheduling and a `finally` in its task. Nothing else moves. The action methods, `onCreate`, `getInstance`, `getInstance_2` and `setForTesting` stay exactly as they are. The subclass that extends this class and overrides `onCreate` keeps compiling and behaving the same, because it only gains an inherited method.

Two examples. First, the three setup overrides have been called from background-setup code and none of their tasks has run yet, so the counter is 3. An activity calls the new method from the main thread. Under the present lines there is no such method, and the activity's image load may start against empty caches. Under the new lines the callback is stored. The counter falls to 2 and then 1 as tasks finish, with nothing posted. When the third task's `finally` drops it to 0, one runnable goes to the main looper and the activity's callback runs there.

Second, all three tasks have already finished and the counter is 0. A background thread calls the new method. The thread check fails, so the callback goes through `handler.post` and runs on the main thread shortly after. The same call made from the main thread runs the callback before the method returns.

There is one edge case I will state plainly rather than paper over. If someone registers a callback before any setup override has been called, the counter is 0 and the callback fires at once. The class cannot know that setup is about to start. Registration therefore belongs after the application's `onCreate` has run, which is where activities and services run anyway. I will say this in the method's doc comment. A second edge: if `BackgroundExecutor.execute` itself threw, the counter would already have gone up with no task to bring it down. I accept that. Such a throw would mean the executor is broken, and the existing code does not guard against it either.

A test should pin down several things. With the counter held above zero, a registered callback must not run. It must run exactly once on the main looper after the last task finishes. Callbacks registered while tasks are pending must run in registration order. A task that throws must still count as finished. A callback registered with nothing pending must run synchronously on the main thread and be posted from any other thread. With Robolectric or a similar main-looper shim, the background tasks can be driven deterministically by substituting an executor.

I am deliberately not changing the task ids, delays or serial arguments given to `BackgroundExecutor.Task`. Those stay exactly as they are so that scheduling behaviour does not shift. The file's header comment still describes the threading correctly. The new method's own comment covers where its callbacks run, so no existing comment becomes false.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.zenbenia.framework.ImageLoader;
@@ -24,6 +26,16 @@
 	 * thread whichever thread posts them.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards pendingImageCacheTasks and imageCacheReadyCallbacks.
+	 */
+	private final Object imageCacheLock = new Object();
+	/**
+	 * Number of image-cache setup tasks handed to BackgroundExecutor that have not finished yet.
+	 * It goes up before a task is scheduled and down when the task ends, whether or not it failed.
+	 */
+	private int pendingImageCacheTasks = 0;
+	private final List<Runnable> imageCacheReadyCallbacks = new ArrayList<Runnable>();
 
     /**
      * Returns the same object as getInstance_2, typed as the framework base class.
@@ -55,6 +67,26 @@
     private void init_() {
         onAfterInject();
     }
+
+	/**
+	 * Runs the callback on the main thread once every image-cache setup task handed to
+	 * BackgroundExecutor has finished, whether it succeeded or failed. If no task is pending, the
+	 * callback runs right away when called on the main thread, or is posted otherwise. Call it
+	 * after onCreate, since before that no setup task has been scheduled yet.
+	 */
+	public void runWhenImageCachesReady(final Runnable callback) {
+		synchronized (imageCacheLock) {
+			if (pendingImageCacheTasks > 0) {
+				imageCacheReadyCallbacks.add(callback);
+				return;
+			}
+		}
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			callback.run();
+		} else {
+			handler.post(callback);
+		}
+	}
 
 	@Override
 	public void performImageAction(final int maxWidth, final int maxHeight, final Action<Bitmap> action) {
@@ -100,8 +132,35 @@
 		}
 	}
 	
+	private void imageCacheTaskStarted() {
+		synchronized (imageCacheLock) {
+			pendingImageCacheTasks++;
+		}
+	}
+
+	private void imageCacheTaskFinished() {
+		final List<Runnable> callbacks;
+		synchronized (imageCacheLock) {
+			pendingImageCacheTasks--;
+			if (pendingImageCacheTasks > 0 || imageCacheReadyCallbacks.isEmpty()) {
+				return;
+			}
+			callbacks = new ArrayList<Runnable>(imageCacheReadyCallbacks);
+			imageCacheReadyCallbacks.clear();
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable callback : callbacks) {
+					callback.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void createImageHttpCache() {
+		imageCacheTaskStarted();
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 			@Override
 			public void execute() {
@@ -109,6 +168,8 @@
 					MyApplication.super.createImageHttpCache();
 				} catch (Throwable e) {
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+				} finally {
+					imageCacheTaskFinished();
 				}
 			}
 		});
@@ -116,6 +177,7 @@
 
 	@Override
 	public void setupImageDiskCache(final ImageLoader imageLoader) {
+		imageCacheTaskStarted();
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 			@Override
 			public void execute() {
@@ -123,6 +185,8 @@
 					MyApplication.super.setupImageDiskCache(imageLoader);
 				} catch (Throwable e) {
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+				} finally {
+					imageCacheTaskFinished();
 				}
 			}
 		});
@@ -130,6 +194,7 @@
 
 	@Override
 	public void initImageBitmapCache() {
+		imageCacheTaskStarted();
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 			@Override
 			public void execute() {
@@ -137,6 +202,8 @@
 					MyApplication.super.initImageBitmapCache();
 				} catch (Throwable e) {
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+				} finally {
+					imageCacheTaskFinished();
 				}
 			}
 		});
